When a show's data carries its own demo trigger for light shows, selfie cams or trivia, but no service of that type lists that symbol, the demo loader applies no symbols at all. It still posts the trigger, so the demo plays something that was never prepared, even when the built-in demo trigger for that type has a matching service. In that case the loader should fall back to the built-in trigger and post whichever trigger was actually applied. The three type codes should also be described in one place, so the trigger choice and the service lookup cannot drift apart.

Right now the disk-executor task calls getDemoTrigger once. That method returns the data's own demo trigger for the type. When that is null it returns the per-type resource string: cue_demo_ls_trigger_03, cue_demo_sc_trigger_03 or cue_demo_trivia_trigger_03. For any other code it returns null. The task then hands that single symbol to applyDemoTrigger, which calls findTriggerable. If nothing is found, every instanceof check fails and the method returns quietly. After that the task posts the symbol anyway, and the comment on that line says so.

So the fallback resource is only used when the data has no trigger of its own. It is never used when the data has one that no service owns. That is the gap. A demo trigger configured in the data can be stale or mistyped. It can also point at a service that was later removed, while the built-in trigger still matches a real service in the same list. Today the caller gets the stale symbol back and plays a demo whose symbols were never applied.

Take type 2 as an example. Say getDemoTriggerBralaVel returns "X", no light show lists "X", and the light show L lists the cue_demo_ls_trigger_03 string, call it "Y". Under the present lines the LiveData receives "X" and TriggerUtils.applySymbols is never called. Under the new lines "X" is tried first and has no owner. "Y" is tried next and L owns it, so L's symbols are collected and applied, and "Y" is posted.

The second weakness is structural. The type codes 2, 3 and 4 appear in two parallel switch statements, one in getDemoTrigger and one in findTriggerable. There is a comment in the second switch whose only job is to remind the reader that case 2 must read the light show list, to match the BralaVel trigger picked in the first switch. Adding the fallback loop would put a third place in touch with the type code. So I want the code, the data getter, the fallback resource and the service list for each type held together.

I am adding a private nested enum, DemoType. Each of its three constants carries its code and its fallback string resource, and overrides two small methods. getOwnTrigger reads the matching getDemoTrigger* getter from CUEData. getTriggerables reads getLightShows, getSelfieCams or getTriviaGames from CUEServices. A static fromCode maps an int to a constant, or to null for an unknown code.

The public surface does not change. DemoTriggerRequest still takes a CUEData and an int, and the view model keeps building requests that way. Keeping the enum private means nothing outside needs to learn about it. I considered a Map from code to lambdas, but the enum with constant-specific bodies is plain Java. It needs no extra types, and it keeps the light show note next to the BRALA_VEL constant, where it actually belongs.

getDemoTrigger becomes getDemoTriggerCandidates. It returns an ordered list: the data's own trigger if it is non-null, then the resource string for the type. If the data's trigger is the same string as the built-in one, it is not added twice, so the service list is not scanned twice for nothing. The list is never empty, because the resource string is always added unless it is already there.

Unknown codes are now rejected before any candidate is built. fromCode returns null, and the task posts null and returns, exactly as the null from getDemoTrigger did before. Type 5 therefore still yields null.

findTriggerable now takes a DemoType instead of an int. Its switch collapses to a single call to getTriggerables. The services null check and the list null check stay. The default branch disappears because an unknown type can no longer reach it, and I am correcting the method's comment to match. The scan order and hasTrigger's exact, case-sensitive equals are unchanged, so "the first service in list order that owns the symbol" still means what it meant.

applyDemoTrigger no longer looks anything up. It takes the found triggerable and keeps its three instanceof branches as they are. I am deliberately not collapsing them to a null check. The getters probably return lists of exactly those classes, but I have not confirmed that the light show list holds BralaVel instances. A triggerable that matches none of the branches should still apply nothing, as it does today.

In the task, the loop walks the candidates. For the first one whose findTriggerable result is non-null, it applies that triggerable and posts that candidate. If no candidate has an owner, it posts the first candidate and applies nothing. That is exactly the value posted today in that case, whether it is the data's own trigger or the resource string. Callers that already handle "posted but nothing applied" see no difference there. The only newly changed outcome is the fallback case described above.

Some cases stay as they are. When the data's own trigger is null, the only candidate is the resource string, which is the same as today. Type 3 with a null SelfieCam trigger still posts the selfie-cam resource string and applies whichever selfie cam owns it. When the data's own trigger is owned, it wins and the resource trigger is never scanned, so results are identical to today. One side effect: for an unowned own trigger, hasTrigger now runs over the list a second time. It still dereferences getTriggers and getSymbol without checks, so any data that crashes there today can now crash on the second pass instead. I am leaving that behaviour alone, because it already exists and fixing it is not this task.

Beyond the enum and the loop, several comments need mending. These are the class header that describes getDemoTrigger, the numbered steps on loadDemoTrigger, the two comments inside run that describe the single-symbol flow, and the doc comments on applyDemoTrigger, the candidate method and findTriggerable. The new list needs an import of java.util.ArrayList.

A test should pin these cases. An owned own trigger is posted and its service's symbols are applied. An unowned own trigger with an owned resource trigger posts the resource string and applies that service's symbols. With neither owned, the own trigger is posted and applySymbols is not called. A null own trigger behaves as before. An own trigger equal to the resource string is looked up once. An unknown code posts null.

@@ -1,11 +1,13 @@
 /*
  * Finds the demo trigger symbol for one of three service types and applies that service's symbols,
- * then posts the symbol to a LiveData. The work runs on the disk executor. getDemoTrigger picks
- * the symbol: the data's own value, or a per-type string resource when that is null.
- * findTriggerable and hasTrigger then find the first service of that type whose triggers contain
- * the symbol. applyDemoTrigger collects that service's symbols and applies them through
- * TriggerUtils. AppExecutors.init must already have run, or getInstance throws before any work
- * starts.
+ * then posts the symbol to a LiveData. The work runs on the disk executor. DemoType maps each
+ * type code to its own demo trigger, its built-in resource trigger and its service list.
+ * getDemoTriggerCandidates lists the data's own trigger, when there is one, before the built-in
+ * one; findTriggerable and hasTrigger then find, for each candidate in turn, the first service of
+ * that type whose triggers contain it. The first candidate with an owner is applied through
+ * applyDemoTrigger and TriggerUtils and posted; when none has an owner, the first candidate is
+ * posted and nothing is applied. AppExecutors.init must already have run, or getInstance throws
+ * before any work starts.
  */
 package app.bralavel.scheduling;
 
@@ -28,6 +30,7 @@
 import app.livedata.EmptyLiveData;
 import app.util.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +55,85 @@
         }
     }
 
+    /**
+     * Describes, for each handled type code, where the data keeps its own demo trigger, which
+     * built-in string resource is the fallback trigger, and which service list may own either.
+     */
+    private enum DemoType {
+        // Type 2 reads the light show list, matching the BralaVel demo trigger for the same code.
+        BRALA_VEL(2, R.string.cue_demo_ls_trigger_03) {
+            @Override
+            String getOwnTrigger(CUEData data) {
+                return data.getDemoTriggerBralaVel();
+            }
+
+            @Override
+            List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+                return services.getLightShows();
+            }
+        },
+        SELFIE_CAM(3, R.string.cue_demo_sc_trigger_03) {
+            @Override
+            String getOwnTrigger(CUEData data) {
+                return data.getDemoTriggerSelfieCam();
+            }
+
+            @Override
+            List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+                return services.getSelfieCams();
+            }
+        },
+        TRIVIA(4, R.string.cue_demo_trivia_trigger_03) {
+            @Override
+            String getOwnTrigger(CUEData data) {
+                return data.getDemoTriggerTrivia();
+            }
+
+            @Override
+            List<? extends CUETriggerable> getTriggerables(CUEServices services) {
+                return services.getTriviaGames();
+            }
+        };
+
+        private final int code;
+        private final int fallbackTriggerRes;
+
+        DemoType(int code, int fallbackTriggerRes) {
+            this.code = code;
+            this.fallbackTriggerRes = fallbackTriggerRes;
+        }
+
+        @Nullable
+        abstract String getOwnTrigger(CUEData data);
+
+        @Nullable
+        abstract List<? extends CUETriggerable> getTriggerables(CUEServices services);
+
+        /**
+         * Returns the type for a request code, or null for any code other than 2, 3 and 4.
+         */
+        @Nullable
+        static DemoType fromCode(int code) {
+            for (DemoType demoType : values()) {
+                if (demoType.code == code) {
+                    return demoType;
+                }
+            }
+            return null;
+        }
+    }
+
     public DemoTriggerLoader(Context context) {
         appContext = context.getApplicationContext();
     }
 
     /**
      * This method will
-     * 1. Search CUEService in CUEData by demo trigger
-     * 2. Apply its symbols
-     * 3. Return back first trigger to play in demo
+     * 1. Search CUEService in CUEData by demo trigger, trying the data's own trigger before the
+     *    built-in one for the type
+     * 2. Apply the symbols of the first service found
+     * 3. Return back the trigger whose symbols were applied, or the first candidate when no
+     *    service owns any of them
      *
      * @param request: The request of demo trigger
      */
@@ -74,20 +147,28 @@
         AppExecutors.getInstance().getDiskExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Null here only for an unknown type, because each known type falls back to a
-                // resource string when the data has no demo trigger.
-                String demoTrigger = getDemoTrigger(data, type);
-                if (demoTrigger == null) {
+                // Null only for an unknown type code.
+                DemoType demoType = DemoType.fromCode(type);
+                if (demoType == null) {
                     liveData.postValue(null);
                     return;
                 }
 
-                // The posted trigger is the one whose symbols are applied: the data's own, or the
-                // per-type resource trigger when the data carries none.
-                applyDemoTrigger(data, type, demoTrigger);
-                // Posted even when no service owned the symbol and applyDemoTrigger therefore
-                // applied nothing.
-                liveData.postValue(demoTrigger);
+                // The first candidate owned by a service is the one applied and posted, so an
+                // unowned trigger from the data gives way to the built-in one for the type.
+                List<String> candidates = getDemoTriggerCandidates(data, demoType);
+                for (String candidate : candidates) {
+                    CUETriggerable triggerable = findTriggerable(data, demoType, candidate);
+                    if (triggerable != null) {
+                        applyDemoTrigger(triggerable);
+                        liveData.postValue(candidate);
+                        return;
+                    }
+                }
+
+                // No service owns any candidate: the first one is still posted, with nothing
+                // applied.
+                liveData.postValue(candidates.get(0));
             }
         });
 
@@ -95,12 +176,10 @@
     }
 
     /**
-     * When no service matches, findTriggerable returns null, every instanceof check fails and the
-     * method returns without applying any symbols.
-     */
-    private void applyDemoTrigger(CUEData data, int type, String demoTrigger) {
-        CUETriggerable triggerable = findTriggerable(data, type, demoTrigger);
-
+     * Applies the symbols of a found triggerable; when it is none of the handled classes, every
+     * instanceof check fails and the method returns without applying any symbols.
+     */
+    private void applyDemoTrigger(CUETriggerable triggerable) {
         Set<String> symbols;
 
         if (triggerable instanceof BralaVel) {
@@ -117,64 +196,39 @@
     }
 
     /**
-     * Example: type 3 with a null SelfieCam demo trigger returns the selfie-cam resource string;
-     * type 5 matches no case and falls through to null.
-     */
-    private String getDemoTrigger(CUEData data, int type) {
-        switch (type) {
-            case 2: {
-                String trigger = data.getDemoTriggerBralaVel();
-                if (trigger != null) {
-                    return trigger;
-                }
-                return appContext.getString(R.string.cue_demo_ls_trigger_03);
-            }
-            case 3: {
-                String trigger = data.getDemoTriggerSelfieCam();
-                if (trigger != null) {
-                    return trigger;
-                }
-                return appContext.getString(R.string.cue_demo_sc_trigger_03);
-            }
-            case 4: {
-                String trigger = data.getDemoTriggerTrivia();
-                if (trigger != null) {
-                    return trigger;
-                }
-                return appContext.getString(R.string.cue_demo_trivia_trigger_03);
-            }
-        }
-
-        return null;
+     * Lists the triggers to try in order: the data's own demo trigger when it is non-null, then
+     * the built-in resource trigger for the type, which is left out when it equals the data's own.
+     * The list is never empty. Example: type 3 with a null SelfieCam demo trigger gives only the
+     * selfie-cam resource string.
+     */
+    private List<String> getDemoTriggerCandidates(CUEData data, DemoType demoType) {
+        List<String> candidates = new ArrayList<>();
+
+        String ownTrigger = demoType.getOwnTrigger(data);
+        if (ownTrigger != null) {
+            candidates.add(ownTrigger);
+        }
+
+        String fallbackTrigger = appContext.getString(demoType.fallbackTriggerRes);
+        if (!candidates.contains(fallbackTrigger)) {
+            candidates.add(fallbackTrigger);
+        }
+
+        return candidates;
     }
 
     /**
      * Scans the list for the type in order and returns the first entry whose service lists the
-     * symbol. Returns null when services, the list, or a match is missing, or the type is unknown.
+     * symbol. Returns null when services, the list, or a match is missing.
      */
     @Nullable
-    private CUETriggerable findTriggerable(CUEData data, int type, String symbol) {
+    private CUETriggerable findTriggerable(CUEData data, DemoType demoType, String symbol) {
         CUEServices services = data.getServices();
         if (services == null) {
             return null;
         }
 
-        List<? extends CUETriggerable> triggerables;
-        switch (type) {
-            // Type 2 reads the light show list here, matching the BralaVel demo trigger that
-            // getDemoTrigger uses for the same code.
-            case 2:
-                triggerables = services.getLightShows();
-                break;
-            case 3:
-                triggerables = services.getSelfieCams();
-                break;
-            case 4:
-                triggerables = services.getTriviaGames();
-                break;
-            default:
-                return null;
-        }
+        List<? extends CUETriggerable> triggerables = demoType.getTriggerables(services);
 
         if (triggerables == null) {
             return null;
